After a successful daily sign-in, the stored user info stays stale. The sign-in changes the account on the server, but nothing re-fetches the user info until the screen asks again. A valid user-info reply is also thrown away whenever no view is attached. When it is kept, the view is told before the shared value is updated, so code reacting to the new info still reads the old one.

A successful sign-in should refresh the user info by itself. A failed background refresh should not show a second error right after the sign-in success. A good reply should always be stored, and stored before the view hears of it.

The presenter runs two independent requests. `checkin()` calls `bookApi.signin()` and reports the reply to the view: code 1 goes to `checkinOK(data)`, anything else goes to `showError(data)`, and transport failures go to `showError()`. `getUserInfo()` calls `bookApi.getUserInfo()`. Its success test is `data != null && mView != null && data.code ==1`, and inside that branch it calls `mView.showUserInfo(data)` first and only then assigns `UserPresenter.userinfo = data.data`. The two requests never talk to each other. The activity simply calls `mPresenter.getUserInfo()` and `mPresenter.checkin()` as separate actions.

That leaves three concrete gaps. First, a successful sign-in almost certainly changes what the user-info endpoint would return. Yet the static `UserPresenter.userinfo`, which `ConfigPresenter` also writes and other screens probably read, keeps the pre-sign-in value until someone calls `getUserInfo()` again. Second, the success test is tied to `mView != null`. A perfectly good code 1 reply that arrives while no view is attached is dropped instead of stored, and the comment in that branch says as much. Third, the ordering inside the success branch means `showUserInfo` runs while the shared field still holds the previous value. A view that reads `UserPresenter.userinfo` there sees stale data. The existing comment spells this out too, so none of these are hypothetical.

The fix I want is for the presenter to own the "after sign-in, refresh the user" step itself. I am not leaving it to the activity, which would otherwise have to chain the calls from `checkinOK`, and every other caller of `checkin()` would need to remember to do the same. The presenter already holds both API calls and already treats `UserPresenter.userinfo` as the place to publish user data, so this is the natural home.

The refresh after a sign-in must behave differently from an explicit `getUserInfo()` in one respect: error reporting. If the sign-in succeeded and `checkinOK` has just been shown, a failed follow-up refresh should not pop a `showError()` over it. The user asked to sign in, not to reload their profile. So I split the fetch into a private method that takes a final `reportErrors` flag. `getUserInfo()` becomes a thin delegation with `reportErrors` set to true, so its externally visible error behaviour stays what it is today: transport failures still reach `showError()` and non-1 replies still reach `showError(data)` when a view is attached. The sign-in path calls the same method with false.

I considered duplicating the user-info observer inside `checkin()` instead of extracting a method. That would put a third near-identical anonymous `Observer` in the class, and the storing rule would then live in two places that could drift. A single method with one flag keeps the rule about what counts as success, and where it is stored, in one spot.

Inside the user-info `onNext`, the success test becomes `data != null && data.code == 1`, with no view check. The assignment to `UserPresenter.userinfo` comes first. `showUserInfo` is then called only if `mView` is non-null. The else branch reports `showError(data)` only when `reportErrors` is true and a view is attached. `onError` gets the same `reportErrors` guard. Because `reportErrors` is captured by the anonymous class, it has to be declared final in this pre-lambda style.

In `checkin()`'s `onNext`, the success test also loses its view check. On code 1 it calls `checkinOK(data)` if a view is attached and then starts the quiet refresh either way, since the server state has changed whether or not anyone is looking. The else branch is untouched: with a view attached, a code 0 reply still reaches `showError(data)`, and a null reply still reaches `showError(null)`. I keep the existing example comment and extend it to say that a code 1 reply refreshes the user info even when no view is attached.

Consider a sign-in reply with code 1 while the activity is attached. Today `checkinOK` runs and nothing else happens, so `UserPresenter.userinfo` keeps its old contents. With the new lines, `checkinOK` runs and a user-info request starts. If that reply also has code 1, `UserPresenter.userinfo` is set to `data.data` and then `showUserInfo(data)` runs, so the view reads the fresh value. If the refresh reply has code 0, nothing is shown, where an explicit `getUserInfo()` would have shown `showError(data)`.

Now consider an explicit `getUserInfo()` whose reply has code 1 but arrives after the view detached without the subscription being cancelled. Today nothing is stored. With the new lines the field is updated and `showUserInfo` is skipped. With a view attached and code 1, the only difference a caller notices is the order: the field is written before `showUserInfo` instead of after. That is the point of the change, and the note on that branch has to say so.

The refresh subscribes from inside another observer's `onNext` and goes through `addSubscrebe`. That is probably a composite subscription in `RxPresenter` that detaching clears. If it has already been cleared, the new subscription is probably cancelled immediately, which is fine. If `onNext` is still being delivered, though, the outer subscription has not been torn down, so the refresh normally proceeds. The activity may also call `getUserInfo()` itself after `checkinOK`. In that case two fetches run, and both store the same kind of reply, so the last one wins harmlessly. That is probably worth trimming in the activity later, but it is not required for correctness here.

The file header describes the storing behaviour, so it needs to mention that a successful reply is stored even without a view and that a successful sign-in triggers a quiet refresh. The comments in the user-info `onNext` describe exactly the old ordering and view dependence, so they are replaced rather than left false. `buyOrder` stays empty and untouched, and the constructor signature stays as the generated factory expects.

A test should pin down several cases with a mocked `BookApi` and immediate schedulers. A code 1 sign-in triggers exactly one `getUserInfo` call. A failing refresh after it produces no `showError` call. `UserPresenter.userinfo` already equals `data.data` at the moment `showUserInfo` is invoked. A code 1 user-info reply with the view detached still updates the field. Finally, an explicit `getUserInfo()` with a code 0 reply still reaches `showError(data)`.

@@ -2,8 +2,10 @@
  * Performs the sign-in request and the user-info fetch against BookApi and reports both to the
  * CheckInContract view. Server replies are judged by their code field: only code 1 counts as
  * success. Any other reply, including a null one, goes to the showError(data) overload, while
- * transport failures go to the no-argument showError(). A successful user-info reply is also
- * stored in the static UserPresenter.userinfo, the same field ConfigPresenter writes.
+ * transport failures go to the no-argument showError(). A successful user-info reply is stored
+ * in the static UserPresenter.userinfo, the same field ConfigPresenter writes, even when no view
+ * is attached, and before the view is told. A successful sign-in triggers a quiet user-info
+ * refresh whose failures are not reported to the view.
  */
 package com.zentazo.xy.ui.presenter;
 
@@ -59,9 +61,13 @@
                     public void onNext(SignInResp data) {
                         // Example: a reply with code 0 reaches showError(data). A null reply also
                         // lands in the else branch, which checks only mView, so showError receives
-                        // null.
-                        if (data != null && mView != null && data.code == 1){
-                            mView.checkinOK(data);
+                        // null. A code 1 reply refreshes the user info even when no view is
+                        // attached, because the sign-in has changed the account on the server.
+                        if (data != null && data.code == 1){
+                            if (mView != null){
+                                mView.checkinOK(data);
+                            }
+                            loadUserInfo(false);
                         }else if (mView != null){
                             mView.showError(data);
                         }
@@ -72,12 +78,21 @@
 
     @Override
     public void getUserInfo() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * Fetches the user info and stores a code 1 reply in UserPresenter.userinfo. When
+     * reportErrors is false, failures stay silent; this is used for the refresh that follows a
+     * successful sign-in, whose own outcome has already been shown.
+     */
+    private void loadUserInfo(final boolean reportErrors) {
         Subscription rxSubscription = bookApi.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserinfoResp>() {
                     // Completion is not reported to the view here; a transport error goes to
-                    // showError().
+                    // showError() only when reportErrors is set.
                     @Override
                     public void onCompleted() {
 
@@ -85,23 +100,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null){
+                        if (reportErrors && mView != null){
                             mView.showError();
                         }
                     }
 
                     @Override
                     public void onNext(UserinfoResp data) {
-                        // The success test needs a non-null reply, an attached view and code 1
-                        // together, so a valid reply that arrives with no view attached is not
-                        // stored in UserPresenter.userinfo.
-                        if (data != null && mView != null && data.code ==1){
-                            mView.showUserInfo(data);
-                            // The shared field is written after showUserInfo returns, so any code
-                            // inside showUserInfo that reads UserPresenter.userinfo still sees the
-                            // earlier value.
+                        // A code 1 reply is stored whether or not a view is attached, and before
+                        // showUserInfo runs, so code inside showUserInfo that reads
+                        // UserPresenter.userinfo already sees the new value.
+                        if (data != null && data.code == 1){
                             UserPresenter.userinfo = data.data;
-                        }else if (mView != null){
+                            if (mView != null){
+                                mView.showUserInfo(data);
+                            }
+                        }else if (reportErrors && mView != null){
                             mView.showError(data);
                         }
                     }
